The heart colour screen only lets players pick a colour by dragging in the saturation/value area and the hue slider. There is no way to enter an exact colour, so matching a specific shade (for example one a team already uses) is guesswork, and the screen never shows which code will be sent. Add a hex input below the picker. It should show the current colour as six hex digits and accept typed codes with or without a leading #. A typed valid code should drive the preview and Übernehmen. Invalid input should be flagged and must not be sent.

Today the screen builds three kinds of widgets in init: a SaturationValueWidget whose callback writes into currentColor, a HueSliderWidget that forwards hue changes to the SV area, and two buttons. The first button is Übernehmen, which calls applyColor. The second is Fertig. The preview square in extractRenderState fills with currentColor. applyColor masks the alpha away and formats the value with "%06X" before sending "herzen farbe " plus that string. The only way to change currentColor is the SV callback. A player who already knows the colour they want, such as 3B82F6, has to hunt for it by eye. They also never see the code that Übernehmen will send.

The missing piece is a text field bound to currentColor in both directions. Minecraft's EditBox is the obvious component. It lives next to Button in net.minecraft.client.gui.components, and it needs only the font the screen already has. I add it to the imports. I place it directly under the picker, spanning totalW like the buttons, at startY + widgetSize + 10 and 20 pixels high. It therefore ends at startY + widgetSize + 30. btnY moves from startY + widgetSize + 20 to startY + widgetSize + 40 so the buttons sit 10 pixels below the field. Fertig keeps its offset of btnY + 24.

Parsing happens in a responder on the field. I strip one optional leading '#'. The rest must be exactly six characters, and each must satisfy Character.digit(c, 16) >= 0. Only then do I run Integer.parseInt(digits, 16) and OR in 0xFF000000, because currentColor is an opaque ARGB value and the preview fill needs full alpha. Using Character.digit keeps the check consistent with what Integer.parseInt accepts, so the parse cannot throw after the check passes. The maximum length is 7 so that "#" plus six digits fits.

For invalid input I keep currentColor at the last valid colour. I do not reset it to red, because half-typed text such as "3B8" is a normal intermediate state and the preview should not flicker. Two signals flag the bad state. The field text turns 0xFFFF5555. The Übernehmen button gets active = false, so a broken code can never reach the server. To do that I keep a reference to the button. addRenderableWidget returns the widget it receives, so applyButton can be assigned straight from that call. Valid input restores the text colour 0xFFE0E0E0 and re-enables the button.

The other direction is the SV callback. When the player drags in the area, currentColor changes and the field must follow. The callback therefore calls a sync helper after assigning the colour. That helper writes String.format("%06X", currentColor & 0xFFFFFF) into the field, the same formatting applyColor uses, so the field shows exactly what will be sent. setValue fires the responder. Without protection, the responder would re-parse the text and overwrite currentColor with an alpha of 0xFF. That is harmless for sending, because applyColor masks alpha. It would still quietly change whatever the SV widget reported. I use a syncingHexField flag so the responder returns early during programmatic updates. The helper then sets the normal text colour and re-activates the button itself, since the text it just wrote is valid by construction.

The SV callback only fires on user interaction, which happens after init has finished. The helper still returns early when hexField is null, and it checks applyButton for null. This matters because init calls the helper once at its end to fill the field with the starting colour. It also covers any widget that might report a colour during construction. I considered keeping the field text as the source of truth and deriving currentColor on demand. That would make the SV callback and the preview depend on string parsing every frame, and applyColor would need its own validity check. Keeping currentColor authoritative and treating the field as a view plus an input is simpler and leaves applyColor untouched.

Preset colour buttons would be the other obvious addition. They would cover a few colours, not arbitrary ones, and they would not show the current code. The hex field does both. Neither approach can move the SV and hue widgets to a typed colour: the SV area only exposes setHue, and I do not want to guess at further methods on those widgets. So a typed colour shows in the preview and is what Übernehmen sends, while the picker handles stay where they were. Dragging the picker again overwrites the typed colour and refreshes the field, which is the expected behaviour for a picker.

Two examples. Typing "3b82f6" today is impossible, and currentColor stays 0xFFFF0000 unless the player drags. With the field, the responder sees six valid digits and sets currentColor to 0xFF3B82F6. The preview turns blue, and Übernehmen sends "herzen farbe 3B82F6", uppercase because of the %06X format. That is the same string the existing comment in applyColor describes. Typing "#FF8800" strips the '#' and yields 0xFFFF8800. Typing "12345", or "GG0000", fails validation: the text turns red, Übernehmen is disabled, and currentColor keeps its previous value.

Resizing re-runs init. currentColor is a field of the screen, so it survives. The new hex field is filled from it through the closing sync call, and the button starts active. Any invalid text typed before the resize is replaced by the last valid colour, which is acceptable. The protocol does not change. The command text and its format are exactly what applyColor produced before, so the server side needs nothing new.

Two comments become stale and need updating. The comment on currentColor says it stays red until the SV area reports a colour; now a valid hex entry also changes it. The header comment describes only the SV area and hue slider feeding currentColor, so it gains a sentence about the hex field. The comment on the layout width stays true, since the field also spans totalW. The caller that constructs the screen through HeartSettingsScreen::new with the parent screen is unaffected, because the constructor does not change.

A test, or a manual check, should pin down several cases. Valid input with and without '#' and in lower case gives the expected ARGB value. Five- and seven-digit strings, and non-hex letters, leave currentColor alone and disable Übernehmen. Dragging the SV area rewrites the field with the uppercase six-digit code and does not set off a second parse. After a valid entry, the command text matches the field content exactly.

@@ -1,7 +1,9 @@
 /*
  * Provides a colour picker with a saturation/value area and a hue slider side by side. Hue changes
  * are forwarded to the SV area, which reports the chosen colour back into currentColor; the render
- * method shows that colour as a preview square. Übernehmen sends the colour to the server as a
+ * method shows that colour as a preview square. A hex field below the picker always shows the
+ * current colour as RRGGBB and accepts typed codes (optionally with '#'); a valid code becomes the
+ * current colour, an invalid one is marked red and disables Übernehmen. Übernehmen sends the colour to the server as a
  * herzen farbe command, and Fertig returns to the parent screen.
  */
 package mc.nova.client.gui;
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -28,9 +31,17 @@
     private HueSliderWidget hueWidget;
 
     /**
-     * The colour stays red in the preview and for Übernehmen until the SV area reports a colour.
+     * The colour stays red in the preview and for Übernehmen until the SV area reports a colour
+     * or a valid hex code is typed into the hex field.
      */
     private int currentColor = 0xFFFF0000; // Startfarbe Rot
+
+    /** Hex-Eingabe, zeigt immer die aktuelle Farbe als RRGGBB. */
+    private EditBox hexField;
+    private Button applyButton;
+
+    /** True while the hex field is filled from code, so its responder does not parse it again. */
+    private boolean syncingHexField;
 
     public HeartSettingsScreen(Screen parentScreen) {
         super(Component.literal("Helden Herzen Settings"));
@@ -52,6 +63,7 @@
         // S/V Fläche
         this.svWidget = new SaturationValueWidget(startX, startY, widgetSize, color -> {
             currentColor = color;
+            syncHexField();
         });
         this.addRenderableWidget(svWidget);
 
@@ -61,10 +73,16 @@
         });
         this.addRenderableWidget(hueWidget);
 
+        // Hex Eingabe
+        this.hexField = new EditBox(this.font, startX, startY + widgetSize + 10, totalW, 20, Component.literal("Hex"));
+        this.hexField.setMaxLength(7);
+        this.hexField.setResponder(this::onHexChanged);
+        this.addRenderableWidget(hexField);
+
         // Buttons
-        int btnY = startY + widgetSize + 20;
+        int btnY = startY + widgetSize + 40;
 
-        this.addRenderableWidget(Button.builder(Component.literal("Übernehmen"), button -> {
+        this.applyButton = this.addRenderableWidget(Button.builder(Component.literal("Übernehmen"), button -> {
             applyColor();
         }).bounds(startX, btnY, totalW, 20).build());
 
@@ -73,6 +91,36 @@
                 this.minecraft.gui.setScreen(parentScreen);
             }
         }).bounds(startX, btnY + 24, totalW, 20).build());
+
+        syncHexField();
+    }
+
+    private void syncHexField() {
+        if (hexField == null) {
+            return;
+        }
+        syncingHexField = true;
+        hexField.setValue(String.format("%06X", currentColor & 0xFFFFFF));
+        syncingHexField = false;
+        hexField.setTextColor(0xFFE0E0E0);
+        if (applyButton != null) {
+            applyButton.active = true;
+        }
+    }
+
+    private void onHexChanged(String text) {
+        if (syncingHexField) {
+            return;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        boolean valid = digits.length() == 6 && digits.chars().allMatch(c -> Character.digit(c, 16) >= 0);
+        if (valid) {
+            currentColor = 0xFF000000 | Integer.parseInt(digits, 16);
+        }
+        hexField.setTextColor(valid ? 0xFFE0E0E0 : 0xFFFF5555);
+        if (applyButton != null) {
+            applyButton.active = valid;
+        }
     }
 
     private void applyColor() {
